The pager content always maps pager index 0 to the cover page, 1 to the song list and 2 to the detail page. There is no way for the screen that builds it to put the pages in another order, or to leave one out, for example to open on the song list or to drop the detail page. Callers should be able to pass the order of page kinds for the pager indices. Indices with no usable entry should show an empty page, as unknown indices do now. Existing callers that pass no order must see exactly the current three pages.

Today invoke takes the page index from its second argument, intValue2, and branches on it directly. When it is not 0 it reads the playlists state. If it is not 1 either, 2 goes to the detail page and anything else opens and closes an empty replace group. 0 goes to the cover page. So which content sits at which pager position is fixed in the code. A screen that wants a different arrangement has no option except building another lambda.

There is a second, quieter place where the fixed layout is assumed. The list branch computes its "is current" flag as pagerState.currentPage() == 1. That is right only because the list happens to live at index 1. Once the order can vary, that literal would report the wrong page. The list would then think it is hidden while on screen, or visible while off screen.

I want to split two ideas that the code now treats as one. The pager index is a position, and the page kind is which content to draw. I will keep an int array, $pageOrder, captured at construction like every other value. Entry i names the kind for pager index i: 0 cover, 1 song list, 2 detail. These are the same numbers the branches already use, so the branch bodies need no change. I only switch on a resolved kind instead of on intValue2.

The resolution goes in a small private helper, resolvePageKind. It returns -1 when the index is negative or past the end of the array, or when the entry is not 0, 1 or 2. The dispatch already sends every value other than 0, 1 and 2 to the empty group. So -1 lands there with no extra branch, and the rule for "show nothing" stays the one the code already has.

For compatibility, the existing constructor keeps its exact signature. Its body becomes a delegation, this(..., DEFAULT_PAGE_ORDER), to a new constructor that takes the extra int[] pageOrder last. The new constructor does the super(4) call and all the assignments that the old one did, in the same order. It also stores the order. A caller that passes null gets the default order. The array is cloned, so a caller that later mutates its own array cannot change which page a composed index draws halfway through a session. The default constant is private so nothing outside can change it. The clone also protects it from the instance side.

I considered a few alternatives. One is a Function1 from index to kind. That would be more flexible, but it is harder to reason about, and it adds a call on every composition for no real gain. An array is plain data and matches how the rest of this class captures its state. Another is a set of boolean flags such as "hide detail". That covers dropping a page but not reordering, and flags would multiply if more pages ever arrive. An order array covers both with one value.

What stays keyed on the raw index matters. The remembered PageChangeHandler is built from intValue2 and the pager state. It describes a pager position, not a page kind, so it must keep receiving intValue2. I leave that code alone and extend its comment to say so. The list branch's current-page check becomes pagerState.currentPage() == intValue2, the position where this list is actually drawn. With the default order that index is 1, so the comparison is the same as today.

The replace group keys now follow the kind rather than the index. That is what the existing comment intends: each kind of content keeps its own slot layout. A position that switches from list to detail after a new order still has its slots replaced rather than reused across kinds.

Here are some worked values. With the default order {0, 1, 2}, index 0 resolves to 0 and draws the cover page, and index 1 resolves to 1 and draws the list with the flag currentPage() == 1. Index 2 draws detail, and index 3 or -1 resolves to -1 and gives the empty group. All of that matches the present code exactly.

With the order {1, 0, 2}, index 0 now draws the song list with flag currentPage() == 0, and index 1 draws the cover page. Under the present lines index 0 would always be the cover. With the order {0, 1}, index 2 resolves to -1 and shows an empty page instead of the detail page.

There are edge cases. Duplicate entries such as {1, 1} are allowed. Each position is its own page composition, and because the flag compares against the drawing index, each copy correctly knows whether it is current. An empty array makes every index resolve to -1. Out-of-range entries like {0, 5} make index 1 empty rather than throwing. That is consistent with how unknown indices are treated now. I deliberately do not validate more strictly, because today's behaviour for odd indices is "empty, no exception" and the order should not introduce a new failure mode.

Besides the field, the two constructors, the dispatch, the list flag and the helper, some comments have to change. The header comment states the content "is chosen by index: 0 draws the cover page…", which stops being true. The comment above the dispatch says it "dispatches on the page index", and the empty-group comment mentions "an index other than 0, 1 or 2". The list flag comment names index 1. I am rewriting each to talk about the resolved page kind. The field comment on the captured values still holds, since the order is also captured once.

A test should pin several things down. The old constructor yields the three pages at 0, 1 and 2 and empty elsewhere. A reordered array moves the list and its current-page flag together. A shorter array makes trailing indices empty. A null order behaves like the default, and mutating the passed array after construction changes nothing. It should also check that the remembered page handler is still built with the raw index for a reordered list page.

@@ -1,8 +1,10 @@
 /*
  * Composes one pager page from a page index, a Composer and change flags, using values captured at
  * construction. It first remembers a page handler keyed on the pager state and page, then emits a
- * centered Box node whose modifier includes that handler. The content is chosen by index: 0 draws
- * the cover page, 1 the song list, 2 the detail page, and any other index an empty group.
+ * centered Box node whose modifier includes that handler. The content is chosen by the page kind
+ * the captured page order assigns to the index: kind 0 draws the cover page, 1 the song list, 2 the
+ * detail page, and an index without a known kind an empty group. By default index 0 is the cover,
+ * 1 the song list and 2 the detail page.
  * Callbacks that wrap the captured states are remembered per group and built only when their slot
  * is empty, so later passes reuse the first instances.
  */
@@ -52,8 +54,26 @@
     public final MutableState $downloadsFlow;
     public final MutableState $searchFlow;
     public final MutableState $errorFlow;
+    /**
+     * Page kind shown at each pager index: 0 cover, 1 song list, 2 detail. An index past the end
+     * of this array, or an entry outside 0..2, shows an empty page.
+     */
+    public final int[] $pageOrder;
+
+    /** Order used when a caller passes none: the cover, then the song list, then the detail page. */
+    private static final int[] DEFAULT_PAGE_ORDER = {0, 1, 2};
 
     public MusicPagerContent(PagerState pagerState, SongInfo songInfo, Bitmap bitmap, boolean z, boolean z2, PlayerController playerController, Function1 function1, ActionInvoker2 actionInvoker2, Callback callback, Callback callback2, Function0 clickHandler, boolean z3, boolean z4, DownloadManager downloadManager, int i, AnimatedColorState animatedColorState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, PageInfo pageInfo, AudioManager audioManager, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13) {
+        // Uses the default order: cover at index 0, song list at 1, detail page at 2.
+        this(pagerState, songInfo, bitmap, z, z2, playerController, function1, actionInvoker2, callback, callback2, clickHandler, z3, z4, downloadManager, i, animatedColorState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, pageInfo, audioManager, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, DEFAULT_PAGE_ORDER);
+    }
+
+    /**
+     * Same as the constructor above, with pageOrder naming the page kind for each pager index
+     * (0 cover, 1 song list, 2 detail). A null order means the default one. The array is copied,
+     * so later changes to the caller's array do not affect this instance.
+     */
+    public MusicPagerContent(PagerState pagerState, SongInfo songInfo, Bitmap bitmap, boolean z, boolean z2, PlayerController playerController, Function1 function1, ActionInvoker2 actionInvoker2, Callback callback, Callback callback2, Function0 clickHandler, boolean z3, boolean z4, DownloadManager downloadManager, int i, AnimatedColorState animatedColorState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, PageInfo pageInfo, AudioManager audioManager, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, int[] pageOrder) {
         // Arity 4 matches Function4. invoke reads only its second, third and fourth arguments.
         super(4);
         this.$pagerState = pagerState;
@@ -87,6 +107,7 @@
         this.$downloadsFlow = mutableState11;
         this.$searchFlow = mutableState12;
         this.$errorFlow = mutableState13;
+        this.$pageOrder = pageOrder == null ? DEFAULT_PAGE_ORDER.clone() : pageOrder.clone();
     }
 
     @Override
@@ -108,7 +129,8 @@
         Object remembered = composerImpl.rememberedValue();
         Object empty = ComposerEmpty.EMPTY;
         // A new handler is built when the page or pager state changed, or on the first pass while
-        // the slot still holds the empty marker.
+        // the slot still holds the empty marker. It is keyed on the raw pager index, not on the
+        // page kind the page order assigns to that index.
         if (changed || remembered == empty) {
             remembered = new PageChangeHandler(intValue2, 2, pagerState);
             composerImpl.updateRememberedValue(remembered);
@@ -148,13 +170,15 @@
         MutableState queueFlow = this.$queueFlow;
         MutableState historyFlow = this.$historyFlow;
         AnimatedColorState settingsFlow = this.$settingsFlow;
-        // Dispatches on the page index. Each branch has its own replace group key, so switching
-        // pages replaces the slot contents instead of reusing another page's slots.
-        if (intValue2 != 0) {
+        // Dispatches on the page kind the page order gives for this index. Each branch has its
+        // own replace group key, so switching kinds replaces the slot contents instead of reusing
+        // another page's slots.
+        int pageKind = resolvePageKind(intValue2);
+        if (pageKind != 0) {
             MutableState playlistsFlow = this.$playlistsFlow;
-            if (intValue2 != 1) {
-                if (intValue2 != 2) {
-                    // An index other than 0, 1 or 2 emits an empty group and leaves the Box
+            if (pageKind != 1) {
+                if (pageKind != 2) {
+                    // An index without a known page kind emits an empty group and leaves the Box
                     // without children.
                     composerImpl.startReplaceGroup(-1432523695);
                     composerImpl.end(false);
@@ -228,8 +252,9 @@
                 // Reads the current song list value on each invocation of this branch.
                 List value3 = (List) this.$songsFlow.getValue();
                 long s2 = PlayerUiKt.accentColor(progressState);
-                // True only when the pager's current page equals this branch's index, 1.
-                boolean z2 = pagerState.currentPage() == 1;
+                // True only when the pager's current page is the index this list is drawn at
+                // (1 with the default page order).
+                boolean z2 = pagerState.currentPage() == intValue2;
                 SettingsManager settingsManager = viewModel.settingsManager;
                 composerImpl.startReplaceGroup(-1432525900);
                 Object M3 = composerImpl.rememberedValue();
@@ -273,4 +298,16 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page kind for a pager index, or -1 when the index has no entry in the page order
+     * or its entry is not one of the three known kinds.
+     */
+    private int resolvePageKind(int index) {
+        if (index < 0 || index >= this.$pageOrder.length) {
+            return -1;
+        }
+        int kind = this.$pageOrder[index];
+        return kind >= 0 && kind <= 2 ? kind : -1;
+    }
 }
